The save-success popup fails badly whenever the reward or user data is not in the expected state. Opening it without a positive reward, before the user's extended info has loaded, crashes with a bare NullPointerException. Calling the public reward-button setup before the popup exists, or without a reward, fails the same way and gives no hint about the misuse. Clearing the reward after the popup is shown hides the claim texts but leaves the ad row visible and clickable. The popup should degrade gracefully when data is missing, and report caller mistakes with a clear message.

The popup has two routes into its reward display. In `onCreate`, a reward whose gold is positive goes through `initRewardBtn`. Anything else takes the else branch. That branch formats the title from `AppConstant.getInstance().getUserExtInfo().getTextNum()`, hides `tvReward` and hides `llSeeAd`. In `setReward`, once the views exist, a positive reward also goes through `initRewardBtn`, but the no-reward branch only hides `tvReward` and `tvAdReward`. The two routes have drifted apart, and neither tolerates missing data.

The first weakness is the title. `getUserExtInfo()` is dereferenced without a check. That info is probably filled in from a network response after login, so a save that finishes before it arrives, or a session where it failed to load, makes the whole popup crash in `onCreate`. This is the one case where a sensible fallback exists. The layout already carries a title, so keeping it costs the user nothing, while crashing costs the whole save-success flow.

The second weakness is `initRewardBtn` itself. It is public. Its comment says it needs a non-null reward and created views, but nothing enforces that. Calling it before `onCreate` fails on `tvReward.setVisibility`, and calling it with no reward fails on `reward.getGold()`. Both are plain NullPointerExceptions that point at the popup rather than at the caller's mistake. These are programming errors, not data problems, so quietly doing nothing would hide them. I want them to fail loudly with an `IllegalStateException` whose message names the misuse and points to `setReward` as the safe entry point. I am deliberately not rejecting a gold of 0 there. The callers already check gold, and an external caller that passes 0 today gets "领取0小鱼干" rather than an exception, so that behaviour stays.

The third weakness is the inconsistent no-reward state in `setReward`. Suppose a reward with gold 30 has been shown and an ad id for slot 2 is configured. `llSeeAd` is visible and the title uses the reward's text count. If the owner then calls `setReward(null)`, the current lines hide `tvReward` and `tvAdReward` but leave `llSeeAd` visible. The user sees an ad row with its label gone that still fires `onAdRewardClick`. The title also keeps the old reward's count. There is a related gap in the other direction. After a null reward hides `tvAdReward`, a later positive reward makes `llSeeAd` visible again, but nothing in `initRewardBtn` makes `tvAdReward` visible, so the doubling row comes back without its text.

I want one place that defines the no-reward state, used by both `onCreate` and `setReward`. It hides `tvReward`, `tvAdReward` and `llSeeAd`, and it sets the fallback title only when the user's extended info is present. A small predicate for "non-null reward with positive gold" replaces the two hand-written copies of that condition, so the two routes cannot drift again. In `initRewardBtn`, the branch that shows the ad row also makes `tvAdReward` visible, which repairs the null-then-reward sequence.

I considered a few alternatives and rejected them. One was to guard `getUserExtInfo()` inline only in `onCreate`. That would fix the crash but keep two divergent no-reward branches, and the stale ad row would remain. Another was to make `initRewardBtn` private. That would change a public name other code may call, so it is out. A third was to substitute 0 for the missing text count, which would show the user a false "0" in the title. Keeping the layout's default text is more honest. For the type of the extended info I call `getUserExtInfo()` twice rather than naming its class, since that class is not imported here and the existing line already calls it the same way.

There are a few edge cases. Hiding `tvAdReward` in the `onCreate` no-reward path is new. It is harmless because `llSeeAd` is hidden as well, and it keeps the state identical whichever route produced it. When `setReward(null)` runs after a reward was shown and the extended info is missing, the title keeps whatever it last showed rather than crashing. I accept that as the graceful outcome. The ad-pass mode handling of `llShareArea` and all click listeners are untouched.

Here is one example. A popup with a null reward is shown while `getUserExtInfo()` returns null. Today `onCreate` throws a NullPointerException. With the new lines, `tvReward`, `tvAdReward` and `llSeeAd` are hidden and the layout's title remains. Here is another. `initRewardBtn()` is called on a popup that was never shown. Today it throws a NullPointerException from `tvReward.setVisibility`. With the new lines, it throws `IllegalStateException` with the message "initRewardBtn called before the popup was created; use setReward instead".

A test should pin down four things. First, `setReward(null)` after a gold-30 reward leaves `llSeeAd` gone. Second, a following `setReward` with gold 30 makes both `llSeeAd` and `tvAdReward` visible when an ad id is configured. Third, a missing extended info does not throw in `onCreate`. Fourth, each misuse of `initRewardBtn` produces its own exception message. The method's comment changes to describe the exceptions instead of the bare requirement, and the `setReward` comment is updated to describe the fuller no-reward state.

@@ -42,16 +42,16 @@
 
     /**
      * Before onCreate the views are null, so only the field is set and onCreate applies it. After
-     * creation, a null reward or a gold amount of 0 or less hides the reward texts.
+     * creation, a null reward or a gold amount of 0 or less hides the claim button and the ad row
+     * and shows the same no-reward title as onCreate.
      */
     public void setReward(TaskRewardDto reward) {
         this.reward = reward;
         if (ObjectUtil.isNotNull(tvReward)) {
-            if (!ObjectUtil.isNull(reward) && reward.getGold() > 0) {
+            if (hasPositiveReward()) {
                 initRewardBtn();
             } else {
-                tvReward.setVisibility(View.GONE);
-                tvAdReward.setVisibility(View.GONE);
+                showNoReward();
             }
         }
     }
@@ -79,12 +79,10 @@
         }
         // Only a positive gold amount shows the claim button. Otherwise the title uses the user's
         // text count, and both the claim button and the ad row are hidden.
-        if (ObjectUtil.isNotNull(reward) && reward.getGold() > 0) {
+        if (hasPositiveReward()) {
             initRewardBtn();
         } else {
-            tvTitle.setText(String.format(getResources().getString(R.string.finish_handbook), AppConstant.getInstance().getUserExtInfo().getTextNum()));
-            tvReward.setVisibility(View.GONE);
-            llSeeAd.setVisibility(GONE);
+            showNoReward();
         }
         tvReward.setOnClickListener(new OnClickListener() {
             @Override
@@ -137,10 +135,18 @@
     }
 
     /**
-     * Requires a non-null reward and created views, since it dereferences both; callers check the
-     * gold amount first. Example: a gold amount of 30 sets the claim text to 领取30小鱼干.
+     * Requires a non-null reward and created views; callers check the gold amount first. Example: a
+     * gold amount of 30 sets the claim text to 领取30小鱼干.
+     *
+     * @throws IllegalStateException if called before onCreate or while no reward is set
      */
     public void initRewardBtn() {
+        if (ObjectUtil.isNull(tvReward)) {
+            throw new IllegalStateException("initRewardBtn called before the popup was created; use setReward instead");
+        }
+        if (ObjectUtil.isNull(reward)) {
+            throw new IllegalStateException("initRewardBtn called without a reward; call setReward with a reward first");
+        }
         tvReward.setVisibility(View.VISIBLE);
         tvReward.setText("领取" + reward.getGold() + "小鱼干");
         tvTitle.setText(String.format(getResources().getString(R.string.finish_handbook), reward.getTextNum()));
@@ -149,7 +155,25 @@
             llSeeAd.setVisibility(GONE);
         } else {
             llSeeAd.setVisibility(View.VISIBLE);
+            tvAdReward.setVisibility(View.VISIBLE);
             tvAdReward.setText("翻倍领取");
+        }
+    }
+
+    private boolean hasPositiveReward() {
+        return ObjectUtil.isNotNull(reward) && reward.getGold() > 0;
+    }
+
+    /**
+     * Hides the claim button and the ad row and uses the user's text count for the title. When the
+     * user's extended info is not loaded, the current title is kept instead of failing on it.
+     */
+    private void showNoReward() {
+        tvReward.setVisibility(View.GONE);
+        tvAdReward.setVisibility(View.GONE);
+        llSeeAd.setVisibility(GONE);
+        if (ObjectUtil.isNotNull(AppConstant.getInstance().getUserExtInfo())) {
+            tvTitle.setText(String.format(getResources().getString(R.string.finish_handbook), AppConstant.getInstance().getUserExtInfo().getTextNum()));
         }
     }
 
